Changing the mobile-data or Wi-Fi auto-download setting has no effect on downloads until the network next changes. Someone on mobile data who turns NET_ALLOW off keeps spending data, and someone who turns it on is left with paused tasks. Please add a public applyPreferences() method on NetworkStateManager that can be called after either preference is saved and acts on the current network at once: pause or resume on mobile when NET_ALLOW flips, resume on Wi-Fi when NET_AUTO is turned on. Post the usual type-6 event when it acts. Reactions to real network changes must stay as they are.

The two preferences are read in one live place only, at the top of onNetworkChanged, into the locals allowMobile and autoDownload. That method runs when a network type is reported, so a saved preference sits unused until the connection changes type. The rules are right; the moment they are applied is too late, because a user flips these switches precisely when the present connection matters.

Two cases show the cost. Suppose MOBILE is reported while NET_ALLOW is true: the branch breaks out without pausing. The user then sets NET_ALLOW to false, and nothing here runs, so tasks carry on over mobile data. In the reverse case MOBILE arrives with NET_ALLOW false and pauseAllTasks is called; the user sets it to true, and again nothing happens. Even a later MOBILE report would not help, since the allowed branch only breaks and never resumes anything.

To act between network changes, the class has to know two things it currently forgets: which network was last reported, and which preference values it last acted on. The second half is nearly there. The fields netAllowed and autoDownloadEnabled exist, and loadNetworkPreferences fills them with the same keys and defaults, but onNetworkChanged goes its own way with locals. I make onNetworkChanged call loadNetworkPreferences and use the fields, and I store the reported type in a new lastNetType. The keys, the defaults of false and true, and the application context passed in are all the same, so each network report decides as it does today.

The simplest design would be for applyPreferences to replay onNetworkChanged with the stored type. I reject that for two reasons. On Wi-Fi it would show the toast that says the device has switched to Wi-Fi, which is untrue when only a switch was flipped. On mobile with NET_ALLOW newly on, it would reach the break and resume nothing, which is half of what is being asked for. It would also resume or pause everything again on each call, even when nothing relevant had changed.

Listening for preference changes automatically is the other tempting route. But access goes through SPManager, and hooking a listener underneath it would mean assuming how and where it stores values. An explicit method called after saving keeps that knowledge out of this class. The courseware TextDownManager creates one NetworkStateManager, keeps it in a private field and starts it watching, so a settings screen will need some way through that manager to reach the method. That is follow-up work outside this class, and until it exists the new method has no caller.

Inside applyPreferences I copy the old field values, reload, and compare. On MOBILE only a flip of NET_ALLOW counts, in either direction. On WIFI only NET_AUTO going from false to true counts, because that preference governs resuming; turning it off has never meant stopping what is already running, and I don't want to invent that. With NONE neither flip counts, as that case pauses regardless of preferences. When nothing counts, the method returns without touching tasks or posting an event.

Take the earlier examples under the new code. With MOBILE stored and netAllowed true, saving false and calling the method gives a wasAllowed of true against a netAllowed of false, so tasks are paused, the existing mobile toast appears if the active count is above zero, and the type-6 event goes out. With netAllowed false, saving true and having, say, two active tasks leads to resumeAllTasks and the same event. A second call straight afterwards finds equal values and does nothing, since the fields already hold the new setting.

Resuming on mobile deserves some care, because resumeAllTasks is not selective. The flip from disallowed to allowed can only be seen when the last action taken for this MOBILE connection was this class's own pause, so undoing it is the natural counterpart. It may also restart something the user paused by hand, but the Wi-Fi branch already has that property. I guard the resume with the same countActive check as Wi-Fi uses; that count probably includes paused tasks, since the existing branch relies on it before resuming. I don't tie the mobile resume to NET_AUTO, which concerns Wi-Fi only. No toast accompanies a resume, as the user has just asked for it.

Two small helpers keep the paths from drifting apart. The mobile pause, with its count read after pauseAllTasks and its toast, moves to pauseOnMobile, and the event construction moves to postNetworkEvent. Order and text are kept, and the event still follows the switch for every reported type, including the allowed mobile case.

Lifetime matters too. Before any report lastNetType is null, and applyPreferences returns at once; the first report reads the preferences anyway. stopWatching clears lastNetType along with the observer, so a stopped manager cannot pause or resume tasks based on a connection it no longer follows. I add no locking: the method should be called on the thread that delivers network reports, which is probably the main thread but still has to be checked.

Tests should pin the flips on MOBILE in both directions, NET_AUTO turning on under WIFI, and silence for NET_AUTO turning off, for any flip under NONE, for a repeated call, and for calls before the first report or after stopWatching. They should also confirm that the Wi-Fi toast does not appear for a mere preference change, and that each plain network report still yields exactly one type-6 event. The comments claiming that onNetworkChanged ignores the fields become false, so they are reworded with the rest.

@@ -3,6 +3,8 @@
  * Wi-Fi, tasks resume only when the NET_AUTO preference is on and the courseware manager reports
  * active tasks. On mobile, tasks pause unless NET_ALLOW is set. With no network, tasks always
  * pause. A type-6 CoursewareDownloadEvent is posted after every change, whichever branch ran.
+ * applyPreferences acts on a saved preference while the network stays the same, and posts that
+ * event only when the new value matters to the current network.
  * startWatching and stopWatching key on the observer field, so repeated calls register or
  * unregister at most once.
  */
@@ -26,10 +28,14 @@
      */
     NetworkWatcher.NetworkObserver observer;
     /**
-     * Used to keep track of network preferences.
+     * The network preferences as they were last acted on.
      */
     boolean netAllowed;
     boolean autoDownloadEnabled;
+    /**
+     * The network type last reported; null before the first report and after stopWatching.
+     */
+    private NetworkWatcher.NetType lastNetType;
 
     /**
      * Called when the network connection changes.
@@ -37,13 +43,13 @@
     private void onNetworkChanged(NetworkWatcher.NetType netType) {
         // NET_ALLOW decides whether downloads may continue on mobile data. NET_AUTO, which defaults
         // to true, decides whether tasks resume on Wi-Fi.
-        boolean allowMobile = SPManager.getInstance().getBooleanData(AppContext.getApplication(), "NET_ALLOW", false);
-        boolean autoDownload = SPManager.getInstance().getBooleanData(AppContext.getApplication(), "NET_AUTO", true);
+        lastNetType = netType;
+        loadNetworkPreferences(AppContext.getApplication());
         switch (netType) {
             case WIFI:
                 // countActive comes from the courseware TextDownManager, while resume and pause go
                 // to the utils TextDownManager, so two separate singletons take part.
-                if (autoDownload && com.evdanix.textdown.download.courseware.TextDownManager.getInstance().countActive() > 0) {
+                if (autoDownloadEnabled && com.evdanix.textdown.download.courseware.TextDownManager.getInstance().countActive() > 0) {
                     ToastUtils2.showShortText("已切换到WiFi网络，自动为您下载离线任务");
                     TextDownManager.getInstance().resumeAllTasks();
                 }
@@ -51,22 +57,36 @@
             case MOBILE:
                 // Pausing happens only when mobile downloading is not allowed. The toast appears
                 // only when active tasks existed.
-                if (allowMobile) {
+                if (netAllowed) {
                     // Leaving the switch here still posts the event below.
                     break;
                 }
-                TextDownManager.getInstance().pauseAllTasks();
-                // The count is read after pauseAllTasks has been called, and it only decides
-                // whether the toast is shown.
-                if (com.evdanix.textdown.download.courseware.TextDownManager.getInstance().countActive() > 0) {
-                    ToastUtils2.showShortText("当前为非WiFi网络，已为您暂停缓存");
-                }
+                pauseOnMobile();
                 break;
             case NONE:
                 // No network always pauses, with no toast and no preference check.
                 TextDownManager.getInstance().pauseAllTasks();
                 break;
         }
+        postNetworkEvent();
+    }
+
+    /**
+     * Pauses all tasks because mobile data may not be used.
+     */
+    private void pauseOnMobile() {
+        TextDownManager.getInstance().pauseAllTasks();
+        // The count is read after pauseAllTasks has been called, and it only decides whether the
+        // toast is shown.
+        if (com.evdanix.textdown.download.courseware.TextDownManager.getInstance().countActive() > 0) {
+            ToastUtils2.showShortText("当前为非WiFi网络，已为您暂停缓存");
+        }
+    }
+
+    /**
+     * Posts the type-6 event that follows a network change or an applied preference change.
+     */
+    private void postNetworkEvent() {
         CoursewareDownloadEvent videoDownloadServiceEventBusModel = new CoursewareDownloadEvent();
         videoDownloadServiceEventBusModel.setType(6);
         EventBus.getDefault().post(videoDownloadServiceEventBusModel);
@@ -76,10 +96,36 @@
      * 存取SharePreference
      */
     private void loadNetworkPreferences(Context context) {
-        // The same keys and defaults as in onNetworkChanged, which reads the preferences itself
-        // rather than these fields.
+        // Read on every network change and by applyPreferences, which compares old and new values.
         netAllowed = SPManager.getInstance().getBooleanData(context, "NET_ALLOW", false);
         autoDownloadEnabled = SPManager.getInstance().getBooleanData(context, "NET_AUTO", true);
+    }
+
+    /**
+     * Applies NET_ALLOW and NET_AUTO to the current network without waiting for it to change. Call
+     * this after saving either preference. Does nothing while no network has been reported, or when
+     * the saved values make no difference on the current one.
+     */
+    public void applyPreferences() {
+        if (lastNetType == null) {
+            return;
+        }
+        boolean wasAllowed = netAllowed;
+        boolean wasAutoDownload = autoDownloadEnabled;
+        loadNetworkPreferences(AppContext.getApplication());
+        boolean allowFlipped = lastNetType == NetworkWatcher.NetType.MOBILE && wasAllowed != netAllowed;
+        // Turning NET_AUTO off never pauses running tasks, so only turning it on counts.
+        boolean autoTurnedOn = lastNetType == NetworkWatcher.NetType.WIFI && !wasAutoDownload && autoDownloadEnabled;
+        if (!allowFlipped && !autoTurnedOn) {
+            return;
+        }
+        if (allowFlipped && !netAllowed) {
+            pauseOnMobile();
+        } else if (com.evdanix.textdown.download.courseware.TextDownManager.getInstance().countActive() > 0) {
+            // No toast here: the network has not switched, and the user has just asked for this.
+            TextDownManager.getInstance().resumeAllTasks();
+        }
+        postNetworkEvent();
     }
 
     /**
@@ -90,6 +136,8 @@
             NetworkWatcher.getInstance().unregister(observer);
             // Cleared so a later startWatching registers a new observer.
             observer = null;
+            // The network is no longer followed, so applyPreferences must not act on it.
+            lastNetType = null;
         }
     }
 
